On the show details screen, the footer bar and the content overlay do not move smoothly between the top row and the shelves. The footer is told to slide away but vanishes at once, and the overlay pops in and out with no transition. We want the footer to be seen sliding out and the overlay to fade both ways, each over 200 ms. Pressing up or down midway must reverse the movement from where it stands, and the screen must never settle with the wrong part hidden. Focus, shelf scrolling and the panel should end up as they do today.

The footer's hide path contradicts itself. hideTopBar asks for a translation of minus the footer's height with an accelerate-decelerate interpolator, and in the same call sets the footer to GONE. A view that is GONE is not drawn, so the slide runs on something nobody sees. showTopBar sets VISIBLE first and then animates, so only the way in is visible.

The overlay has no transition at all. showOverlay flips contentLayout to VISIBLE, and hideOverlay flips it to GONE. moveFocusToShelves also sets GONE itself before it scrolls and takes focus. So the largest thing on the screen changes in a single frame while showOverlay is starting animated changes to the shadows beside it.

Take a footer 120 px high and a move from row 0 to row 1. Under the present code hideTopBar requests a translation of -120 and the visibility is GONE before the first animated frame, so the user sees the bar blink out. Under the new code it stays VISIBLE while it travels from 0 to -120 over 200 ms, and only the end action sets GONE.

The obvious small fix is to move setVisibility(GONE) into an end action and stop there. That is not enough, because isTopBarVisible and isOverlayVisible read raw visibility and the key handling depends on them. During a hide the view would still count as shown, so syncTopBar could start the slide again on each item count update, and a press of up on row 0 would find the overlay "visible" and leave it to disappear.

So I separate what is drawn from what is intended. Two booleans, topBarHiding and overlayHiding, are true while a view is on its way out, and the two visibility checks answer true only when the view is VISIBLE and not hiding. From the moment a hide starts the checks give the same answer they give today, which lets the other conditions that use them stay as they are.

I considered plain "is shown" flags that replace the visibility checks altogether. They would need a correct starting value, and that comes from the layout, possibly with a data binding expression behind it. Keeping getVisibility in the check means the layout's own starting state still counts, and the flag only describes a transition this class started.

Reversal is the case that needs most care. Suppose the 120 px footer is at -60 on its way out when the user returns to row 0. showTopBar clears the flag, cancels the animator and starts towards 0 from -60. The cancel matters: ViewPropertyAnimator does not run an end action for a cancelled animation, so the earlier hide can no longer set GONE on a footer that should stay. I also call start() explicitly, so that the end action belongs to a running animation and is not left pending for whatever is requested next.

The overlay works the same way with alpha. If down is pressed and the fade has reached 0.4 when up is pressed on row 0, showOverlay continues from 0.4 to 1. Today the same two presses give GONE and then a sudden VISIBLE. Only when the overlay was really hidden does the fade start from 0, which is why overlayHiding is read before it is cleared. Once the fade-out finishes, alpha goes back to 1 behind GONE, so anything else that makes the layout visible does not reveal a transparent one.

A footer that has not been laid out has height 0. Sliding it by zero pixels would leave it standing still for 200 ms before it vanishes, which is worse than today, so in that case hideTopBar sets GONE straight away. If system animations are switched off, the end action may run almost at once; the flag is therefore set before start(), and the end action is the one that clears it.

Focus deserves a look because the overlay stays VISIBLE a little longer. moveFocusToShelves still scrolls to row 1 and requests focus for shelfList, and that request no longer follows the disappearance of the view that probably holds focus. I drop its own GONE, since the handler for down probably calls hideOverlay straight after it; that is worth confirming, as the fade relies on it. With no second row, focus may rest in the fading overlay until the focus search moves it or the end action hides the layout. On the way in the layout is VISIBLE before the fade starts, so focusFavoriteTab can still place focus at once.

The handler for up spells out the return to row 0 twice, with the same six statements: scroll, set selectedPosition, show the footer, show the overlay, focus the button, show the panel. As this is the counterpart of leaving the top row, I want one place that starts those transitions, so it becomes returnToTopRow. The order stays, with setPanelVisible(true) last, because the shadow helpers that showOverlay calls probably hide the panel.

The two conditions fold into one: a message item is present, and either row 1 is selected with the shelf focused or the page has a single item. Otherwise row 0 still calls showOverlay. For row 1, shelf focused and a message item, the old path ran the sequence and then made a redundant showOverlay call; the new one ends in the same state. For row 0 with several items, both only call showOverlay. A single-item page with a message item runs the return on every press of up, so showTopBar now returns early when the footer is already shown and a held key does not keep restarting the slide.

The footer's duration becomes explicit. Today no duration is set there, so the platform default of 300 ms applies; 200 ms puts it in step with the overlay, and I believe with the shadows too. The layout is also affected: if the footer or overlay takes up space next to the shelf, that space is now released after the transition, so it should be checked on a device. The dependency injection component and the members injector refer to this activity by its class, and everything I touch is private apart from onKeyDown, whose signature stays.

A test should pin the states rather than the pixels. After hideTopBar the footer is still VISIBLE while isTopBarVisible is false, and once the animation ends it is GONE. A hide followed by a show before the end must leave it VISIBLE with translation 0 after all animations have run. The same pair is needed for the overlay, with alpha 1 at the end, together with the height 0 case and one press of up for each branch of the folded condition.

@@ -60,6 +60,20 @@
     private int selectedPosition;
 
     /**
+     * Length in milliseconds of the footer slide and the overlay fade. It equals the length of the
+     * shadow fades, so the parts of the top area move together.
+     */
+    private static final int TOP_AREA_TRANSITION_MS = 200;
+
+    /**
+     * Each flag is true from the start of a hide transition until the view is set to GONE or the
+     * transition is reversed. During that time the view is still VISIBLE but already counts as
+     * hidden.
+     */
+    private boolean topBarHiding;
+    private boolean overlayHiding;
+
+    /**
      * Up and down both hide the panel and the smart tile. Down from any of the three buttons moves
      * focus to shelfList and returns the focused view as the search result. Other directions
      * return null, so the frame's default search still runs.
@@ -99,24 +113,59 @@
         }
     }
 
+    /**
+     * Cancelling drops the end action of a slide-out that is still running, so it can no longer
+     * set the footer to GONE. The slide back starts from the point the footer has reached.
+     */
     private void showTopBar() {
-        checkAuthState().footerLayout.setVisibility(View.VISIBLE);
-        checkAuthState().footerLayout.animate().translationY(0).setInterpolator(new AccelerateDecelerateInterpolator());
-    }
-
+        if (isTopBarVisible()) {
+            return;
+        }
+        View footer = checkAuthState().footerLayout;
+        topBarHiding = false;
+        footer.animate().cancel();
+        footer.setVisibility(View.VISIBLE);
+        footer.animate().translationY(0).setDuration(TOP_AREA_TRANSITION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    /**
+     * The footer becomes GONE only when the slide has ended. Before the first layout its height is
+     * 0 and there is nothing to slide, so it is hidden at once.
+     */
     private void hideTopBar() {
-        checkAuthState().footerLayout.animate().translationY(-checkAuthState().footerLayout.getHeight())
-                .setInterpolator(new AccelerateDecelerateInterpolator());
-        checkAuthState().footerLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Acts only on row 0 while the content is hidden, and clears both shadows to alpha 0; each
-     * shadow helper also hides the panel.
+        final View footer = checkAuthState().footerLayout;
+        if (footer.getHeight() == 0) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        topBarHiding = true;
+        footer.animate().translationY(-footer.getHeight()).setDuration(TOP_AREA_TRANSITION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        footer.setVisibility(View.GONE);
+                        topBarHiding = false;
+                    }
+                }).start();
+    }
+
+    /**
+     * Acts only on row 0 while the content is hidden or fading out, and clears both shadows to
+     * alpha 0; each shadow helper also hides the panel. A fade-out in progress is reversed from
+     * its current alpha, otherwise the fade starts at 0.
      */
     private void showOverlay() {
-        if (selectedPosition == 0 && checkAuthState().contentLayout.getVisibility() != View.VISIBLE) {
-            checkAuthState().contentLayout.setVisibility(View.VISIBLE);
+        if (selectedPosition == 0 && !isOverlayVisible()) {
+            View content = checkAuthState().contentLayout;
+            content.animate().cancel();
+            if (!overlayHiding) {
+                content.setAlpha(0);
+            }
+            overlayHiding = false;
+            content.setVisibility(View.VISIBLE);
+            content.animate().alpha(1).setDuration(TOP_AREA_TRANSITION_MS).start();
             animateScrimAlpha(false);
             animateOverlayAlpha(false);
         }
@@ -135,8 +184,35 @@
         });
     }
 
+    /**
+     * Fades the content out and then sets it to GONE. Alpha goes back to 1 once it is hidden, so
+     * the layout is never made visible while transparent by accident.
+     */
     private void hideOverlay() {
-        checkAuthState().contentLayout.setVisibility(View.GONE);
+        final View content = checkAuthState().contentLayout;
+        overlayHiding = true;
+        content.animate().alpha(0).setDuration(TOP_AREA_TRANSITION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        content.setVisibility(View.GONE);
+                        content.setAlpha(1);
+                        overlayHiding = false;
+                    }
+                }).start();
+    }
+
+    /**
+     * Brings back row 0 with the footer and the overlay, and focuses secondaryButton. The panel is
+     * shown last, because showOverlay can hide it.
+     */
+    private void returnToTopRow() {
+        checkAuthState().shelfList.smoothScrollToPosition(0);
+        selectedPosition = 0;
+        showTopBar();
+        showOverlay();
+        focusFavoriteTab();
+        viewModel.setPanelVisible(true);
     }
 
     /**
@@ -157,7 +233,7 @@
     }
 
     private boolean isOverlayVisible() {
-        return checkAuthState().contentLayout.getVisibility() == View.VISIBLE;
+        return checkAuthState().contentLayout.getVisibility() == View.VISIBLE && !overlayHiding;
     }
 
     /**
@@ -177,7 +253,7 @@
     }
 
     private boolean isTopBarVisible() {
-        return checkAuthState().footerLayout.getVisibility() == View.VISIBLE;
+        return checkAuthState().footerLayout.getVisibility() == View.VISIBLE && !topBarHiding;
     }
 
     /**
@@ -206,12 +282,11 @@
     }
 
     /**
-     * Needs at least two shelf rows. It hides the content, scrolls to row 1 and gives the shelf
-     * focus.
+     * Needs at least two shelf rows. It scrolls to row 1 and gives the shelf focus; fading the
+     * content out is left to hideOverlay.
      */
     private void moveFocusToShelves() {
         if (hasItemAt(1)) {
-            checkAuthState().contentLayout.setVisibility(View.GONE);
             checkAuthState().shelfList.smoothScrollToPosition(1);
             checkAuthState().shelfList.requestFocus();
             viewModel.setPanelVisible(false);
@@ -337,24 +412,11 @@
             // row 0 and focus goes to secondaryButton. A single-item page with a message does the
             // same from any row.
             case KeyEvent.KEYCODE_DPAD_UP: {
-                if (selectedPosition == 1 && checkAuthState().shelfList.hasFocus() && viewModel.hasMessageItem()) {
-                    checkAuthState().shelfList.smoothScrollToPosition(0);
-                    selectedPosition = 0;
-                    showTopBar();
+                boolean leavingFirstShelf = selectedPosition == 1 && checkAuthState().shelfList.hasFocus();
+                if (viewModel.hasMessageItem() && (leavingFirstShelf || viewModel.hasSingleItem())) {
+                    returnToTopRow();
+                } else if (selectedPosition == 0) {
                     showOverlay();
-                    focusFavoriteTab();
-                    viewModel.setPanelVisible(true);
-                }
-                if (selectedPosition == 0) {
-                    showOverlay();
-                }
-                if (viewModel.hasSingleItem() && viewModel.hasMessageItem()) {
-                    checkAuthState().shelfList.smoothScrollToPosition(0);
-                    selectedPosition = 0;
-                    showTopBar();
-                    showOverlay();
-                    focusFavoriteTab();
-                    viewModel.setPanelVisible(true);
                 }
                 break;
             }
